`DiskCache` always lets its indexed files grow to 100 MiB, and nothing outside the class can alter that. That is a lot on a device with little free space and too little where media is heavy.

Callers should be able to pick the limit in bytes when they create the cache, and to change it while the cache is in use. Lowering it should evict least-recently-used entries before the call returns, still sparing the keys that `storage` lists. A chosen limit should outlast `commit`, and a negative one should be rejected. Existing construction, from Kotlin or Java, must keep working with 100 MiB.

The limit exists only as the literal `104857600L` inside `trimToSize`, where `excess` is `currentSize` minus that number. The constructor takes paths, callbacks and a listener, but nothing about size. So every instance has the same budget, and an app that wants to offer a storage setting, or to shrink the cache when the device runs low, has nothing to call. The trimming itself is fine; what is missing is a way to feed it a different number.

The limit therefore becomes a constructor property, `maxSize`, with a default of `DEFAULT_MAX_SIZE`. I define that constant as `100L * 1024L * 1024L`, which is 104857600, the same value as the literal. It goes last in the parameter list so that positional arguments keep their meaning. Java code in this program already holds a `DiskCache` and calls `find` and `readValue` on it, so Java probably constructs one somewhere too. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form available.

A constructor argument alone is not enough for a setting that the user changes while the app runs. Building a second `DiskCache` over the same `basePath` would be a poor workaround, because each instance has its own index and its own `indexLock`, and the two would not know about each other's files. A suspending `resize` on the existing instance avoids that: it takes the lock, stores the new limit and trims straight away.

Trimming inside `resize` matters. If it only stored the number, a lowered limit would have no effect until some later operation happened to trim, which is surprising when the reason for lowering it is to free space now. I reuse `trimToSize` instead of writing a second eviction loop, so the recency order and the protection of keys from `storage` stay the same for both paths. I pass `null` as `keepKey` because a resize stores nothing and has no fresh entry to protect.

Take three indexed files of 20 MiB each, 62914560 bytes in total, none of them listed by `storage`, and a wanted limit of 30 MiB, or 31457280 bytes. Today the limit cannot be expressed at all: `excess` is 62914560 minus 104857600, which is -41943040, so `trimToSize` returns and all three files stay. After `resize(31457280L)`, `excess` is 31457280. Evicting one file still leaves 40 MiB, so the two least recently used files have to go and 20 MiB remains.

For a cache built without the new argument nothing moves. With 120 MiB indexed, 125829120 bytes, `excess` is 20971520 with the literal and 20971520 with `maxSize`. The check `excess <= 0L` is untouched, so a cache holding exactly its limit is still left alone.

The boundary values need a decision. Zero is meaningful: it asks for everything that `storage` does not protect to be evicted, and the subtraction handles it without a special case. A negative limit has no sensible meaning and is most likely a calculation gone wrong in the caller, so both the constructor and `resize` reject it with `require`. In `resize` that check comes before the lock is taken, so a bad value changes nothing. Raising the limit evicts nothing that already fits, and simply leaves more room for later stores.

Order and locking inside `resize` deserve care. I assign `maxSize` before calling `trimToSize`, so if the trim fails or the caller is cancelled, the new limit still applies to the next trim. Reading and writing it under `indexLock` means a resize cannot change the number halfway through another operation that holds the lock. The coroutine `Mutex` is not reentrant, so calling `resize` from a callback that runs under the same lock would hang; the KDoc should say so. `commit` replaces the index and never touches `maxSize`, so the limit carries over, and I document that as intended.

Several comments state 100 MiB as a fact and would become false. The class description, the remark about files recorded with size 0, the summary of `trimToSize` and the note that retained entries can leave the total too high all need to speak of the limit instead. That last note applies to `resize` as well: if `storage` lists more bytes than the new limit allows, the cache stays above it, and the KDoc has to be honest about that.

Tests should pin down the default first: a cache built without a limit trims above 104857600 bytes and not at exactly that total. Next, a small limit passed at construction should evict the oldest entry on a store. Lowering the limit through `resize` should delete the oldest files before it returns while keeping a key listed by `storage`, and a limit of zero should clear the rest. A negative value should throw `IllegalArgumentException` in both places, and a lowered limit should still apply after `commit`.

@@ -11,19 +11,31 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
+/** Size limit in bytes of a [DiskCache] created without an explicit one: 100 MiB. */
+private const val DEFAULT_MAX_SIZE: Long = 100L * 1024L * 1024L
+
 /**
  * DiskCache — LRU disk cache of files, indexed by key.
  *
  * Every index operation runs under one [Mutex]. Least-recently-used entries are
- * evicted once the indexed files exceed 100 MiB.
+ * evicted once the indexed files exceed the size limit, which is 100 MiB unless
+ * another one is passed in or set later with [resize].
+ *
+ * @property maxSize The size limit for the indexed files in bytes, never negative.
+ *           Guarded by [indexLock] after construction.
  */
-class DiskCache(
+class DiskCache @JvmOverloads constructor(
     private val outPath: Path,
     private val basePath: Path,
     private val storage: suspend () -> Iterable<String>,
     private val loader: suspend () -> Any?,
     private val listener: Analytics,
+    private var maxSize: Long = DEFAULT_MAX_SIZE,
 ) {
+    init {
+        require(maxSize >= 0L) { "maxSize must not be negative: $maxSize" }
+    }
+
     /** Coroutine dispatcher for disk I/O operations. */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -87,7 +99,7 @@
                 // file names to land on distinct paths.
                 val target = basePath / source.name
                 FileSystem.SYSTEM.atomicMove(source, target)
-                // A missing size is recorded as 0, so such a file never counts toward the 100 MiB
+                // A missing size is recorded as 0, so such a file never counts toward the size
                 // limit.
                 StoredFile(target.toString(), FileSystem.SYSTEM.metadata(target).size ?: 0L)
             }
@@ -322,7 +334,30 @@
     }
 
     /**
-     * Evicts least-recently-used entries until the indexed files fit in 100 MiB.
+     * Changes the size limit of the cache to [newMaxSize] bytes.
+     *
+     * If the indexed files exceed the new limit, least-recently-used entries are evicted
+     * before this call returns. Entries for the keys returned by [storage] are kept, so
+     * the cache can stay above the limit. The limit is not reset by [commit].
+     *
+     * Must not be called from a callback that runs under [indexLock], which is not
+     * reentrant.
+     *
+     * @throws IllegalArgumentException if [newMaxSize] is negative.
+     */
+    suspend fun resize(newMaxSize: Long) {
+        require(newMaxSize >= 0L) { "newMaxSize must not be negative: $newMaxSize" }
+        indexLock.withLock {
+            // The limit is set before trimming, so it applies to later trims even when this one
+            // fails or is cancelled.
+            maxSize = newMaxSize
+            // A resize stores nothing, so there is no fresh entry to protect.
+            trimToSize(null)
+        }
+    }
+
+    /**
+     * Evicts least-recently-used entries until the indexed files fit in [maxSize].
      *
      * Entries for [keepKey] and for the keys returned by [storage] are never evicted.
      */
@@ -332,15 +367,14 @@
         for (entry in current.entries.values) {
             currentSize += entry.size
         }
-        // 104857600 = 100 × 1024 × 1024.
-        val excess = currentSize - 104857600L // 100 MiB
+        val excess = currentSize - maxSize
         if (excess <= 0L) return
 
         val retained = HashSet<String>()
         for (id in storage()) {
             retained.add(cacheKey(id))
         }
-        // Retained entries still count toward the total, so trimming can end above 100 MiB when
+        // Retained entries still count toward the total, so trimming can end above maxSize when
         // candidates run out.
         val candidates = current.entries.entries.filter { it.key != keepKey && it.key !in retained }
         val evicted = ArrayList<Map.Entry<String, IndexEntry>>()
